The regular sparring and little-board challenges can build their cache key before the user id is known. If someone opens the AI menu logged out, logs in from the prompt and comes back, both modes use a key ending in 0. They then look up and store the task under an id that no user owns, so it can be shared across accounts on the device. They should use the real user id, as the other modes do.

Every task mode names its cached task JSON with a mode prefix plus `mUuid`. The field comment says that 0 means "not yet read" and that handlers re-read the id before building a key. `initView` fills `mUuid` only when a user is already logged in at setup. The peak, limit, eat and catch branches all repeat the `if (mUuid == 0) mUuid = getReguserId();` step after `checkLoginStatus()`. The `iv_sparring` and `ll_ai_little_board` branches skip it. They pass `"MACHINESPARRING" + mUuid` and `"MACHINESPARRINGLITTLEBOARDCHALLENGE" + mUuid` straight to `goTaskList`, whatever value the field holds at that moment.

This breaks in one common path. The activity starts while the user is logged out, so `mUuid` stays 0. A tap on sparring fails `checkLoginStatus`, and the user is sent to log in. The menu activity probably stays alive underneath, so `initView` does not run again. On the next tap the login check passes, but the key is built from the stale 0. Say `getReguserId()` would give 42. Today the key is `MACHINESPARRING0`. `goTaskList` misses any cache stored under `MACHINESPARRING42` and falls through to `checkGoing`. If a task is in progress, it is cached under `MACHINESPARRING0` and handed on as `missionKey`. `MachineSparringActivity` gets `key` set to that same wrong value, and it also reads `userTaskId(key)` from it. A second account on the same device hits that entry too. With the refresh in place, the same tap builds `MACHINESPARRING42` and everything lines up with the per-user cache. Mission 7 fails the same way with its own prefix.

I could move the refresh into `checkLoginStatus` or into a helper that returns the key, which would cover every branch at once. But the other four branches already do the refresh inline, and the class comments describe it as the handlers' job. The smallest faithful fix is to give the two missing branches the same three lines, placed after the login check and before the key is built. I also note in the comment on `click` that task branches re-read the id, so the rule is stated where the branches are.

Edge cases are limited. When `mUuid` is already non-zero the added check does nothing, so users who were logged in from the start see no difference. When the user is logged out, `checkLoginStatus` returns first, so `getReguserId()` is never called without a login, matching the other branches. Entries already written under a key ending in 0 stay in storage. Clearing them would change stored data and is not needed for correct behaviour, because nothing with a real id reads them.

A test should start the activity logged out, log in with a known id and tap sparring and little board. It should assert that the `missionKey` or `key` passed on ends with that id and not with 0. It should also check that a user who was logged in from the start still gets an unchanged key.

@@ -57,7 +57,8 @@
 
     /**
      * Dispatches on the clicked view's id; each task branch stops early through checkLoginStatus,
-     * which also sends the user to log in.
+     * which also sends the user to log in, and then re-reads the user id if it is still 0 so the
+     * key never carries 0 for a logged-in user.
      */
     public void click(View view) {
         switch (view.getId()) {
@@ -86,10 +87,18 @@
                 break;
             case R.id.iv_sparring:
                 if (!checkLoginStatus()) return;
+                // A login made after setup leaves the id at 0, so it is read here before the key
+                // is built, as the other task branches do.
+                if (mUuid == 0) {
+                    mUuid = getReguserId();
+                }
                 goTaskList("MACHINESPARRING" + mUuid, 8);
                 break;
             case R.id.ll_ai_little_board:
                 if (!checkLoginStatus()) return;
+                if (mUuid == 0) {
+                    mUuid = getReguserId();
+                }
                 goTaskList("MACHINESPARRINGLITTLEBOARDCHALLENGE" + mUuid, 7);
                 break;
             case R.id.ll_ai_limit:
